The location stream only feeds its most recent subscriber. Each subscription replaces the single stored emitter, so an earlier subscriber stops getting fixes. A disposed subscriber also keeps the stream pointed at a dead emitter. Stopping a started client with nobody subscribed throws a NullPointerException. A subscriber that arrives after stopping waits forever. The stream should deliver every fix to all current subscribers and forget each one when it disposes. Stopping should complete everyone without failing when nobody listens, and late subscribers should complete at once. Stopping an instance that never started must stay a harmless no-op.

Right now the provider keeps one `ObservableEmitter emitter` field. The lambda passed to `Observable.create` runs once per subscription and does nothing but `emitter = e`. The listener reads that field into a local and calls `onNext` if it is non-null. The stream is therefore not a stream shared by its subscribers. It is a slot that the last subscriber overwrites. If subscriber A subscribes and then B subscribes to the same cached observable, a fix arriving afterwards reaches only B. A gets nothing and is never told why.

Disposal has a related problem. Nothing is registered with the emitter when a subscriber disposes, so the field keeps the disposed emitter. Suppose A subscribes, then B subscribes, then B disposes. The field still holds B's emitter, whose `onNext` is silently ignored once disposed, so nobody receives anything, even though A is still listening.

`stopLocating` has two further gaps. It calls `emitter.onComplete()` unconditionally inside the `locationClient != null` branch. The stream starts the client before anyone subscribes, so a caller that calls `locationStream()` and then stops without subscribing gets a NullPointerException after the client has already been stopped and unregistered. The method comment admits this: "onComplete expects a subscriber to have set emitter". The other gap is what happens after stopping. The cached observable is kept and `context` is nulled, so a later `locationStream()` hands back the same observable. A new subscriber to it stores its emitter, never receives a fix, and never completes.

I want the stream to behave as a proper broadcast over the single client. Each subscriber gets its own entry in a collection of live emitters. Every fix goes to all of them. Disposing removes exactly that subscriber's entry. Stopping completes all live subscribers and empties the collection, which is safe when the collection is empty. Anyone subscribing after a real stop is completed immediately instead of being left hanging.

One option the code suggests is to keep the single field and guard it with null checks. That would only fix the NullPointerException and leave the lost subscribers alone. Another is to reset `observable` to null in `stopLocating` so a later call starts a fresh client. That collides with `context = null`: `configureAndStart` would then build a `LocationClient` with a null context. Keeping the context alive instead would change the deliberate release of the activity or application reference. I leave the stop-then-cache behaviour as it is and only make the cached observable finish cleanly for late subscribers. A third option is to bring in a Subject or `publish().refCount()`. That would change when the client starts relative to subscription, and the comment in `locationStream` pins that the client starts as soon as the stream is requested. A hand-kept list inside the existing `Observable.create` keeps that timing exactly.

For the collection I use a `CopyOnWriteArrayList`. The Baidu listener delivers fixes on its own callback thread, while subscriptions and `stopLocating` come from UI or view-model code. The copy-on-write list lets the listener iterate a snapshot while subscribers come and go. It also lets `stopLocating` call `onComplete` inside its loop even though completion triggers the cancellable that removes the same element. Each emitter is stored as `e.serialize()`, so an `onNext` from the listener thread and an `onComplete` from the stopping thread cannot interleave on one subscriber. The removal is registered with `setCancellable` on that serialized emitter, which delegates to the underlying emitter. It runs both when the subscriber disposes and when the emitter completes.

The late-subscriber case needs a flag. A `volatile boolean stopped` is set inside the `locationClient != null` branch of `stopLocating`, before the completion loop runs. The create lambda adds the emitter first and then checks the flag, and if the flag is set it completes the emitter, which removes it again through the cancellable. Take a subscription racing with a stop. Either the add happens before the loop's snapshot, so the loop completes it, or the lambda reads `stopped` as true and completes itself. If both happen, the second `onComplete` is ignored because the emitter is already done, so the subscriber completes once either way. The trailing `emitters.clear()` is only a belt for anything left over.

Where the flag is set matters because of how callers use the class. In the login paths the program creates a fresh `LocationProvider`, calls `stopLocating()`, and then `locationStream().subscribe(...)`. On a fresh instance `locationClient` is null, so that stop must stay a no-op. If it set `stopped`, every subsequent subscription would complete immediately and login would never see a location. Keeping the flag inside the existing branch preserves that. The registration view model just subscribes and reads fixes, which works the same.

Some examples of the new behaviour. With A and B subscribed to one instance, a fix arriving now reaches only B; afterwards it reaches both. With B then disposing, a later fix now reaches nobody; afterwards it reaches A, because B's entry is removed and A's remains. Calling `locationStream()` and then `stopLocating()` without subscribing now throws a NullPointerException at `emitter.onComplete()`; afterwards it stops and unregisters the client, marks the provider stopped and iterates an empty list. Subscribing to the returned observable after that now leaves a subscriber that never completes; afterwards it gets `onComplete` straight away.

The rest of the file follows from this. The `emitter` field goes away, replaced by the list and the flag. Nothing outside the class touches that field, since callers only use the constructor, `stopLocating` and `locationStream`. The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Several comments describe the old one-emitter behaviour and need rewriting: the file header, the listener comment, the `stopLocating` comment, and the note in `locationStream` about only the latest subscriber receiving fixes. The raw `ObservableEmitter` and `Observable` types stay raw, matching the file's style and the `locationStream()` signature callers cast from.

A test should pin down the following with a fake fix pushed through `locationListener.onReceiveLocation`. Two subscribers both receive the same `BDLocation`. A disposed subscriber stops receiving while the other continues. `stopLocating` completes every live subscriber exactly once. Stopping a started provider with no subscribers does not throw. A subscription made after a real stop completes without values. Stopping an instance that never started, then requesting the stream and subscribing, still leaves an open stream that receives the next fix.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Baidu LocationClient as an RxJava Observable of BDLocation fixes. The first
- * locationStream call creates the Observable and starts the client. Subscribing stores that
- * subscriber's emitter in a shared field, and the listener forwards each fix to whatever emitter
- * the field holds at that moment. stopLocating stops and unregisters the client and completes the
- * stream.
+ * locationStream call creates the Observable and starts the client. Every subscriber is kept in a
+ * list of live emitters until it disposes, and the listener forwards each fix to all of them.
+ * stopLocating stops and unregisters the client and completes every live subscriber; anyone who
+ * subscribes after that is completed at once.
  */
 package ppm.ctr.cctv.ctr.services;
 
@@ -17,26 +17,38 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ppm.ctr.cctv.ctr.common.AppLog;
 
 public class LocationProvider {
     Context context = null;
 
-    ObservableEmitter emitter;
+    /**
+     * Serialized emitters of every subscriber that has not disposed or completed yet. Each fix
+     * goes to all of them, so several subscribers can share one client.
+     */
+    final List<ObservableEmitter> emitters = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once stopLocating has shut a started client down; subscribers arriving later are
+     * completed at once instead of waiting for fixes that never come.
+     */
+    volatile boolean stopped = false;
 
     Observable observable = null;
 
     LocationClient locationClient;
 
     /**
-     * Fixes that arrive before anyone subscribes are dropped because emitter is still null. The
-     * field is read into a local so the null check and the call use the same emitter.
+     * Fixes that arrive before anyone subscribes are dropped because no emitter is registered
+     * yet. The copy-on-write list lets subscribers come and go while a fix is being delivered.
      */
     BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            ObservableEmitter current = emitter;
-            if (current != null) {
+            for (ObservableEmitter current : emitters) {
                 current.onNext(bdLocation);
             }
         }
@@ -87,7 +99,8 @@
     /**
      * Does nothing unless a client was started. Afterwards context is null and the cached
      * observable stays, so a later locationStream call returns that observable without starting a
-     * new client. onComplete expects a subscriber to have set emitter.
+     * new client; its subscribers are completed immediately. Completing works with any number of
+     * live subscribers, including none.
      */
     public void stopLocating() {
         if (locationClient != null) {
@@ -95,17 +108,27 @@
             locationClient.unRegisterLocationListener(locationListener);
             locationClient = null;
             context = null;
-            emitter.onComplete();
+            stopped = true;
+            for (ObservableEmitter current : emitters) {
+                current.onComplete();
+            }
+            emitters.clear();
         }
     }
 
     public Observable locationStream() {
         AppLog.logInfo("1");
         if (observable == null) {
-            // Observable.create runs this lambda once per subscription, so each new subscriber
-            // replaces emitter and only the latest one receives fixes.
+            // Observable.create runs this lambda once per subscription. Each subscriber adds its
+            // own serialized emitter and removes it again when it disposes or completes, so every
+            // live subscriber receives fixes. After a stop the new subscriber completes at once.
             observable = Observable.create(e -> {
-                emitter = e;
+                ObservableEmitter serialized = e.serialize();
+                emitters.add(serialized);
+                serialized.setCancellable(() -> emitters.remove(serialized));
+                if (stopped) {
+                    serialized.onComplete();
+                }
             });
             // The client starts as soon as the stream is requested, before anyone subscribes.
             configureAndStart();
